A tag 2 start request can end in several ways. The work may start, the token may join work that is already enqueued, the id may be refused because its b field does not match, or no WorkSpec may be found. All of these look the same to whoever submitted the request, because the task just returns, at most after a log message. Let a submitter optionally be told, once per request, which id was handled and how it ended, without the processor lock being held during that call. Requests submitted the existing way must behave as they do now.

Tag 2 has five ways to finish, and none of them is reported to the submitter. When the database lookup gives null, it logs "Didn't find WorkSpec for id", calls processor.g(workId) and returns. When the spec id is already tracked, it either adds the token and logs, or calls processor.g(workId), and both paths then share one bare return. When workSpec.u differs from workId.b, it calls processor.g(workId) and returns. Only the last path writes the maps and logs ": processing ".

The cause is simply that run returns Unit and the task keeps nothing about its result. A submitter that needs to know whether its token led to new work would have to read log text or look into the processor's maps afterwards. The second option is unreliable, because the maps can change between the end of run and the moment they are read.

I want a callback rather than a result property on the task. A property would be enough if the submitter called run itself, but a Runnable like this is probably handed to an executor in most cases, and then the submitter would have to find out separately when the value is ready. A callback delivers the result and the moment together.

The next question is where the callback lives. The class already carries its inputs in three untyped fields, and tag 2 takes its token from c and its processor from b, which leaves a_3 free. I put the listener there instead of adding a fourth field that the other tags would carry for nothing. Existing code may already pass something in a_3 with tag 2, so the read is a safe cast, a_3 as? StartListener. Any other value gives null and is ignored, and since StartListener is a new type, no object passed today can match it by accident.

For submitters I add a constructor with three typed parameters: the processor holder, the token and the listener. It sets d to 2 itself, so the listener cannot be paired with the wrong tag that way. It has no clash with the overloads that end in an Int or a marker array, because it has exactly three parameters and none of them is an Int. The header comment says that the constructors differ only in argument placement, which stops being true, so I correct that sentence as well.

The result is an enum with five values, one for each exit. I considered merging the two mismatch cases, because both call processor.g(workId), but they tell the submitter different things. RUNNING_MISMATCH means that tracked work under the same spec id has another b, and that may change once the work is gone. SPEC_MISMATCH means that the spec just read from the database disagrees with the id, so submitting the same id again probably fails in the same way.

The delicate part is the lock. Three of the five results are decided in the block synchronized on processor.j by a refusal or a join, and a fourth at its end when the work has started. Calling the listener at those points would run foreign code while processor.j is held, and a listener that waits for another thread needing the same lock would then deadlock. So the block has to produce a value, and the call has to come after it.

Kotlin's synchronized returns the value of its lambda, so I assign it to outcome and turn the plain returns inside into return@synchronized with the matching enum value. The last expression of the block becomes StartOutcome.STARTED. This keeps the tests and the order of the processor calls as they are, and the compiler insists that every path through the block yields a result.

That has one side effect to guard against. A plain return leaves run entirely, while return@synchronized only leaves the block, so the joined and refused paths now reach the code below it. The ": processing " message there must still appear only for started work, so it goes under a check for outcome == StartOutcome.STARTED. Without that check, a refused id would be logged as being processed. The missing-spec exit comes before the lock is taken, so it can call the listener directly and keep its plain return.

Take an id whose a is "sync" and whose b is 3, while the running entry under "sync" also has b equal to 3. Today the token is added, " is already enqueued for processing" is logged and run returns with nothing for the submitter. With the listener, the same token is added and the same text is logged, and then onStartOutcome receives that id and ALREADY_ENQUEUED. If the running entry has b equal to 2 instead, today only processor.g(workId) runs; afterwards that call still happens, followed by RUNNING_MISMATCH.

For the spec check, suppose that "sync" is not tracked, workSpec.u is 4 and the id's b is 3. Today processor.g(workId) is called and run returns. With the listener, the same call is followed by SPEC_MISMATCH, and nothing is put into processor.f or processor.g. If workSpec.u is 3, the maps are filled, the ": processing " message is logged, and the listener gets STARTED.

STARTED has to be documented carefully: it says that the work was registered and launched, not that it has finished. As the header says, tag 2 attaches a tag 0 instance to the future it starts, and that instance probably runs on another thread. Very short work could therefore finish, and its completion could be announced, before the STARTED call arrives. Preventing this would mean calling the listener under the lock, which I have just ruled out, so the comment on the interface states that the order is not guaranteed.

An exception thrown by the listener leaves run, and I leave it that way. By then the maps are written and the lock is released, so the processor's state is consistent, and swallowing the exception would hide a fault in the submitter's own code. Likewise, if the lookup or the start itself throws, no result is delivered, because none of the five values would be true.

A test should drive each of the five exits with a recording listener and check that it gets exactly one call with the right id and value. It should also check from inside the callback that Thread.holdsLock(processor.j) is false, since that is the property a later change is most likely to break. One more case should build tag 2 through the general constructor with null and then with an unrelated object in a_3, and check that the token set and the processor.g calls are the same as before. Finally, the refused and joined cases should confirm that no ": processing " message is logged.

@@ -1,8 +1,11 @@
 /*
  * Runs one of about twenty unrelated small tasks, chosen by the integer tag d and fed by the three
- * untyped fields a_3, b and c. The constructors differ only in which argument lands in which
+ * untyped fields a_3, b and c. Most constructors differ only in which argument lands in which
  * field, and the trailing array parameters are never read; they just keep overloads with the same
- * erased shape apart. Some tags chain into others: tag 2 attaches a tag 0 instance to the future
+ * erased shape apart. The constructor taking a StartListener always builds tag 2, which then
+ * reports how the start request ended.
+ *
+ * Some tags chain into others: tag 2 attaches a tag 0 instance to the future
  * it starts, and tags 11 and 13 post a copy of themselves as tags 12 and 14 to the loader's
  * executor. Pairing a tag with field values of the wrong type fails with ClassCastException inside
  * run.
@@ -35,6 +38,47 @@
 import kotlinx.coroutines.bo
 
 class p : Runnable {
+
+    /**
+     * How a tag 2 start request ended.
+     */
+    enum class StartOutcome {
+        /**
+         * New work was registered with the processor and launched. It may still be running.
+         */
+        STARTED,
+
+        /**
+         * The same id is already tracked, so the token was added to its existing set.
+         */
+        ALREADY_ENQUEUED,
+
+        /**
+         * The spec id is already tracked under an id with a different b, so the request was
+         * refused.
+         */
+        RUNNING_MISMATCH,
+
+        /**
+         * The spec in the database has a u that differs from the id's b, so the request was
+         * refused.
+         */
+        SPEC_MISMATCH,
+
+        /**
+         * The database has no spec for the id.
+         */
+        SPEC_NOT_FOUND
+    }
+
+    /**
+     * Told once per tag 2 run how the request ended, on the thread that executes run and without
+     * processor.j held. Very short work may already have finished by the time STARTED arrives. If
+     * run fails with an exception before the request is settled, there is no call.
+     */
+    fun interface StartListener {
+        fun onStartOutcome(id: androidx.work.impl.b.p, outcome: StartOutcome)
+    }
 
     /**
      * Fixed at construction and read only by run; any value outside 0 to 19 falls into the final
@@ -108,6 +152,21 @@
         this.b = b
         this.c = c
         this.a_3 = a
+    }
+
+    /**
+     * Builds a tag 2 start request that reports its outcome. The listener travels in a_3, which
+     * tag 2 uses for nothing else.
+     */
+    constructor(
+        processorHolder: androidx.lifecycle.an,
+        startStopToken: androidx.a.y,
+        listener: StartListener
+    ) {
+        this.d = 2
+        this.b = processorHolder
+        this.c = startStopToken
+        this.a_3 = listener
     }
 
     // Each value of d selects a different task carried by this class.
@@ -169,6 +228,9 @@
                 // string and whose b field is compared with workSpec.u and with already-running
                 // ids.
                 val startStopToken = c
+                // a_3 is optional for this tag: a StartListener is told the outcome, and any other
+                // value is ignored.
+                val listener = a_3 as? StartListener
                 val id = (startStopToken as androidx.a.y).a_3
                 val workId = id as androidx.work.impl.b.p
                 val workSpecId = workId.a
@@ -182,10 +244,13 @@
                 if (workSpec == null) {
                     androidx.work.y.a().h(q.a, "Didn't find WorkSpec for id " + id)
                     processor.g(workId)
+                    listener?.onStartOutcome(workId, StartOutcome.SPEC_NOT_FOUND)
                     return
                 }
 
-                synchronized(processor.j) {
+                // The block only decides the outcome; the listener is called after the lock is
+                // released.
+                val outcome = synchronized(processor.j) {
                     // If the spec id is already tracked, a matching b adds this token to the
                     // existing set; a mismatched b goes to processor.g instead. In both cases
                     // nothing new is started.
@@ -196,15 +261,16 @@
                             tokens.add(startStopToken)
                             androidx.work.y.a()
                                 .c(q.a, a.a_2.ca(id, "Work ", " is already enqueued for processing"))
+                            return@synchronized StartOutcome.ALREADY_ENQUEUED
                         } else {
                             processor.g(workId)
+                            return@synchronized StartOutcome.RUNNING_MISMATCH
                         }
-                        return
                     }
                     // A spec whose u differs from the id's b is not started.
                     if (workSpec.u != workId.b) {
                         processor.g(workId)
-                        return
+                        return@synchronized StartOutcome.SPEC_MISMATCH
                     }
                     val taskExecutor = processor.k
                     val builder = com.bumptech.glide.load.a.t(
@@ -230,9 +296,15 @@
                     val tokenSet = HashSet<Any?>()
                     tokenSet.add(startStopToken)
                     processor.g.put(workSpecId, tokenSet)
-                }
-
-                androidx.work.y.a().c(q.a, processor.javaClass.simpleName + ": processing " + id)
+                    StartOutcome.STARTED
+                }
+
+                // Joined and refused requests get here too, but only started work is logged as
+                // being processed.
+                if (outcome == StartOutcome.STARTED) {
+                    androidx.work.y.a().c(q.a, processor.javaClass.simpleName + ": processing " + id)
+                }
+                listener?.onStartOutcome(workId, outcome)
             }
 
             3 -> {
